Once a conversation entry has been given a multi-language translation result, it counts as multi-language for good. If the same message is later translated into just one language, the entry can take the new text, but it still carries the old result and its mark, so a screen that goes by the mark treats it wrongly. It should be possible to take the result off an entry and learn whether it was marked, and to give an entry one plain translation (target language, text, reverse text) in a single step. Existing setters must behave as today.

The state I care about is a pair of fields: `_resultInfo`, which starts as a fresh `TransResultInfo`, and `_isMultiLanguageResult`, which starts as false. `setTransResultInfo` moves both at once: it sets the mark to true and then stores whatever it was handed. The comment at the top of the class says outright that no method in the class clears the mark. So an entry can go from single-language to multi-language, but there is no way back.

That matters because the entry is mutable in every other respect. `setToText` simply overwrites `_toText`, and `setReverseText` overwrites `_reverseText`. A caller who translates the same message again for one language can therefore store new strings, yet the mark and the attached result still describe the previous translation. The two halves of the entry then disagree, and nothing in those setters tells the caller that this has happened.

Take an entry that has had `setTransResultInfo(info)` called on it, followed by `setToText("Hello")`. With the present lines `_toText` is "Hello", `_isMultiLanguageResult` is still true and `_resultInfo` is still `info`. Any code that checks the mark first will probably go on to show what is in `info` and never reach "Hello". Passing null to `setTransResultInfo` does not help either, because the mark goes to true regardless of the argument, and the entry then claims a result it does not have.

The first thing I need is the exact inverse of `setTransResultInfo`. I call it `clearTransResultInfo`; it puts a new `TransResultInfo` into the field and sets the mark to false. Those are the very values the two fields are initialised with, so a cleared entry is, as far as these two fields go, the same as one that never had a result. I do not store null, since code that reads the result from an unmarked entry gets an object today and should keep getting one.

I replace the instance and do not try to empty the old one. The `TransResultInfo` comes from the caller, who may still hold it or may have attached it to another entry, and wiping it through this class would be a surprising side effect. It would also need knowledge of that class's own methods, which this class has no other reason to have. Swapping the reference needs only the no-argument constructor that the field initialiser already uses.

The method returns the mark as it was before the call. A caller that keeps entries in a list probably wants to redraw a row only if something visible has changed, and this spares it a separate query beforehand. The replacement itself happens unconditionally: on an unmarked entry the result is false and the mark stays false, but the entry still ends up with a fresh `TransResultInfo`. That keeps the state after the call the same whatever came before it.

Clearing alone would still leave the common case as four calls, and forgetting the last one brings back exactly the mismatch described above. So I also want `setSingleLanguageResult`, which takes the target language, the translated text and the reverse text, stores all three and then calls `clearTransResultInfo`. With the same starting entry, `setSingleLanguageResult("en", "Hello", "こんにちは")` leaves "en", "Hello" and "こんにちは" in the fields, the mark false and a fresh result in place of `info`.

The tempting shortcut is to make `setToText` drop the mark by itself. I reject that, because a caller may well attach a multi-language result and then also fill in the plain text, and the later call would then silently undo the earlier one. Making `setTransResultInfo(null)` clear the mark has a similar flaw: the comment there documents that null still marks the entry, and somebody may depend on it. Both setters keep their present behaviour, and I only say in their comments which method does the other job.

A public setter for the mark alone is another option, and it is the smallest. It would let the mark and the result drift apart, though, for instance a false mark with the old result still attached. Keeping the two fields tied together in one method for each direction is safer, and it matches the way `setTransResultInfo` already handles them as a pair.

As for edge cases, the new setter stores its arguments unchecked, null included, just as `setToText` and `setReverseText` do now, so there is no new rule to learn. It leaves the spoken text, the source language, the speaker icon state and the other flags alone, because a new translation says nothing about them. `FacingUseFragment` sets the repeat mode and the speaker view on entries itself, and neither new method interferes with that. I add no field, so the shape of the entry does not change wherever it may be saved or passed along.

Several comments have to follow. The class comment's claim that nothing clears the mark becomes false, so it must name the two ways back. The comments on the two fields should say who changes them and that the result object is swapped, not emptied. The remarks in `setToText` and `setTransResultInfo` should point to the new methods, since that is where somebody hitting the stale mark is likely to look first.

A test should attach a result, clear it, and check that the return value is true, the mark is false and the result is non-null and not the attached instance; a second clear should return false. It should then attach again, call `setSingleLanguageResult`, and check the three strings along with the mark. I would also pin down the behaviour that stays: after `setTransResultInfo(info)` and `setToText("Hello")` the mark remains true, and `setTransResultInfo(null)` still marks the entry. Finally, attaching a new result after a clear should mark the entry once more.

@@ -4,7 +4,9 @@
  * speaker icon state and three flags. Equality and hashing rest on the message ID alone, so two
  * entries with the same ID count as one in sets or list lookups whatever their text. A
  * TransResultInfo travels with each entry, and attaching one through setTransResultInfo also marks
- * the entry as a multi-language result; no method in the class clears that mark.
+ * the entry as a multi-language result. clearTransResultInfo takes the result and the mark off
+ * again, and setSingleLanguageResult does the same while storing the one translation that takes
+ * their place.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -48,10 +50,18 @@
     private boolean _deleteMisrecognitionFlg = false;
     private boolean _editMisrecognitionFlg = false;
 
-    /** 翻訳結果のインスタンス */
+    /**
+     * 翻訳結果のインスタンス.
+     * Swapped for a fresh instance, never emptied in place, when the entry goes back to a
+     * single-language result.
+     */
     private TransResultInfo _resultInfo = new TransResultInfo();
 
-    /** マルチ言語フラグ */
+    /**
+     * マルチ言語フラグ.
+     * Turned on by setTransResultInfo and off by clearTransResultInfo, always together with
+     * _resultInfo.
+     */
     private boolean _isMultiLanguageResult = false;
 
     /**
@@ -171,6 +181,8 @@
      * @param toText 翻訳文
      */
     public void setToText(final String toText) {
+        // Only the text changes here: a multi-language result stays attached and marked.
+        // setSingleLanguageResult replaces such a result with one translation.
         _toText = toText;
     }
 
@@ -184,6 +196,26 @@
 
     public void setReverseText(final String reverseText) {
         _reverseText = reverseText;
+    }
+
+    /**
+     * 単一言語の翻訳結果を設定する.
+     * Stores one translation and drops any multi-language result, so the texts and the mark
+     * cannot disagree. The spoken text, the source language, the speaker view and the other
+     * flags stay as they are.
+     *
+     * @param toLang 翻訳先言語
+     * @param toText 翻訳文
+     * @param reverseText 逆翻訳文
+     */
+    public void setSingleLanguageResult(final String toLang, final String toText, final String reverseText) {
+        // The arguments are stored unchecked, null included, as in the separate setters.
+        _toLang = toLang;
+        _toText = toText;
+        _reverseText = reverseText;
+
+        // The old results belong to the translation that has just been replaced.
+        clearTransResultInfo();
     }
 
     public String get_fromLang() {
@@ -282,7 +314,8 @@
      */
     public void setTransResultInfo(final TransResultInfo resultInfo) {
         // The flag is set before the result is stored and regardless of the argument, so passing
-        // null still marks the entry as a multi-language result.
+        // null still marks the entry as a multi-language result. Use clearTransResultInfo to
+        // take the result and the mark off again.
         _isMultiLanguageResult = true;
         this._resultInfo = resultInfo;
     }
@@ -296,4 +329,23 @@
         return _resultInfo;
     }
 
+    /**
+     * 翻訳結果のインスタンスを外し、マルチ言語フラグを下ろす.
+     * Undoes setTransResultInfo: afterwards the entry holds a fresh TransResultInfo and counts as
+     * a single-language result, as it did when it was created. The texts and languages are not
+     * touched.
+     *
+     * @return マルチ言語フラグが立っていた場合:true, それ以外:false
+     */
+    public boolean clearTransResultInfo() {
+        final boolean wasMultiLanguageResult = _isMultiLanguageResult;
+
+        // The attached instance came from the caller, who may still be using it, so it is
+        // replaced and not modified.
+        _resultInfo = new TransResultInfo();
+        _isMultiLanguageResult = false;
+
+        return wasMultiLanguageResult;
+    }
+
 }
